The "no network" prompt is meant to fill two thirds of the screen width, but it does not. Its width is computed and put on the inflated view's layout parameters. The dialog then discards those parameters when the view becomes its content. As a result the prompt simply wraps its content, and its width depends on the layout's natural size rather than on the screen. The prompt should really be two thirds of the display width, with its height still following the content, so it looks the same across devices.

Today `showNoNetWorkDiaLog` inflates `dialog_show_network` and reads the display width from the `WindowManager`. It computes `dialogWidth` as `width / 3 * 2` and builds `LinearLayout.LayoutParams` with that width. It calls `view.setLayoutParams(dialogParams)` and then `dialog.setContentView(view)`. The sizing step makes the intent plain: the prompt should be two thirds of the screen wide.

The cause is in how `Dialog.setContentView(View)` works on the platform. It forwards to the window's `setContentView(View)`, which adds the view to the content frame with freshly created match-parent `ViewGroup.LayoutParams`. Adding a view with explicit parameters replaces whatever parameters it already had, so the `LinearLayout.LayoutParams` carrying `dialogWidth` never survive. The content ends up as match-parent inside the dialog window. That window comes from the `custom_dialog` style and is most likely wrap-content, so in effect the prompt takes the natural width of the inflated layout. The computed width is thrown away without any sign that it was ignored.

Take an example. On a display 1080 pixels wide, `dialogWidth` comes to 720. Under the present lines the window is not 720 wide. It is as wide as the layout's own measurement, which has nothing to do with the 1080. On a display 1000 wide the value is 666, and it is just as unused. Under the new lines, a 1080-wide display gives a dialog window exactly 720 pixels wide, and a 1000-wide display gives 666. The height is wrap-content in both cases.

The code suggests two other fixes. One is to pass the parameters straight to `dialog.setContentView(view, dialogParams)`. The content frame would then convert the `LinearLayout.LayoutParams` into its own type and keep the width. But the window itself would still be sized by the style, and window decor padding or a theme minimum width could still decide what the user sees. The more direct fix is to size the dialog's window, since the window is what the window manager lays out. I'll call `setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)` on `dialog.getWindow()`. With that, the match-parent content fills exactly the computed width. `Window` and `WindowManager` are already imported, so nothing new comes in.

I'll make the call right after `dialog.show()`. At that point the decor already exists and the window has been added, and `setLayout` pushes the new attributes to the window manager. Calling it before `show` would probably work too, but sizing after `show` guarantees nothing later in the dialog's setup overrides the width. The `LinearLayout.LayoutParams` block is then dead code and only misleads, so it goes. The comment about integer division still describes `dialogWidth` correctly and stays above it. I'll add a short comment at `setContentView` explaining why the width is not set there, so nobody puts the view-level parameters back.

Nothing else changes. The dialog is still created with `R.style.custom_dialog`, still non-cancelable, and still shown before the two button listeners are attached. The listeners keep their order: cancel then finish for one button, and start `DownloadsActivity`, cancel, then finish for the other. `LinearLayout` is still used for the button casts, so its import stays. `MainActivity` still launches the activity through a plain intent, and the test that checks the current activity is an `UpdateNetWorkActivity` is unaffected.

Some edge cases. On very narrow displays the integer division still rounds down, which is harmless. If the layout's content is wider than two thirds of the screen, it is now constrained to that width instead of widening the window. That is the stated intent, but the layout should be checked for clipping on small screens. The height still follows the content, so tall layouts behave as before.

A test should pin down the actual window size rather than the view's parameters. After the activity is created on a display of known width, such as 1080, the showing dialog's window attributes should report a width of 720 and a height of `WindowManager.LayoutParams.WRAP_CONTENT`. Checking this against the window attributes keeps the test from passing on parameters the platform later discards.

@@ -46,15 +46,20 @@
         // Integer division happens first: a width of 1080 gives 360 × 2 = 720, and 1000 gives 333
         // × 2 = 666.
         int dialogWidth = width / 3 * 2;
-        LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialogParams.width=dialogWidth;
-        view.setLayoutParams(dialogParams);
         dialog = new Dialog(UpdateNetWorkActivity.this, R.style.custom_dialog);
+        // setContentView(View) adds the view with the window's own match-parent parameters and
+        // replaces any layout parameters set on the view beforehand, so the width cannot be fixed
+        // on the view. It is applied to the dialog's window once the dialog is shown.
         dialog.setContentView(view);
         // With cancelling disabled, the back key and outside touches do not close the dialog, so
         // the two buttons are the only way out.
         dialog.setCancelable(false);
         dialog.show();
+        // The window is what the window manager lays out, so sizing it makes the dialog two thirds
+        // of the screen wide; the match-parent content fills that width and the height still
+        // follows the content.
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         LinearLayout linbtnsure = (LinearLayout) view
                 .findViewById(R.id.dialognet_linear_sure);
 
